JellyfinMusicApi spells out the same parts of its requests several times. The server address is joined to a path in three places, the path to the user's items is written twice, and both item calls wrap the response in the same decoding step. The audio stream URL is also one long concatenated string, in which single parameters are hard to pick out. Please give each of these one definition and make the stream parameters readable, so that a later change to a path or parameter happens in one spot. Requests, returned URLs and public signatures must stay exactly as they are.

The class does two jobs: it fetches items as JSON, and it hands out URL strings for images and audio. Both jobs start from config.serverUrl, and today get, imageUrl and streamUrl each interpolate it in front of their own path. getItems and getItem also both write out "/Users/${config.userId}/Items", and both wrap the result of get in json.decodeFromString. None of this is wrong, but a change to the base address or to the user path has to be repeated by hand in every place.

I want one definition for each repeated piece. A small serverUrl function puts config.serverUrl in front of a path, and an itemsPath property holds the user's item path. A private getJson combines get with the decoding. After that, getItems only states its path and its query, getItem only adds the id, and imageUrl only states its own path with maxHeight=400.

The tempting alternative is to send streamUrl and imageUrl through the same HttpUrl builder that get uses, since it already has a loop over a query map. I decide against it because it would change results. addQueryParameter encodes its values, so the commas in opus,mp3,aac,m4a,flac,wav,ogg would come out as %2C. toHttpUrl also throws on an address that it cannot parse, whereas imageUrl and streamUrl simply return a string today. So serverUrl stays plain string concatenation, and only get parses its result, as it does now.

For streamUrl I list the parameters in a map, one per line, and join them with an ampersand. mapOf keeps insertion order, so the parameters appear in the same order as in the current string, from UserId to api_key. The values are interpolated without any encoding, which is also what happens today. A short comment next to the join should say so, because a reader who has just seen the builder in get could otherwise assume that the two behave alike.

Two inputs show that the output is the same. With userId u1, getItem("a7") asks get for /Users/u1/Items/a7 under the present code, and "$itemsPath/$id" gives the same path afterwards. With userId u1, deviceId d1 and token t1, streamUrl("s9") returns the server address followed by /Audio/s9/universal?UserId=u1&DeviceId=d1&Container=opus,mp3,aac,m4a,flac,wav,ogg&TranscodingContainer=mp3&AudioCodec=mp3&api_key=t1. The joined map produces exactly that text, because the question mark stands at the end of the path and the join adds separators only between entries.

Timing needs some care. authHeader is a property with a getter, so it reads config each time, and the present paths also read config.userId on each call. itemsPath therefore has to be a getter too. If it were an initialised value, it would keep the user id from the moment the object was constructed, and a later change of user would go unnoticed. serverUrl is a function and reads config.serverUrl on every call, so it does not have this problem.

getJson has to be inline with a reified type parameter, because decodeFromString picks the serializer from the static type. Each caller fixes that type through its declared return type, MusicItemsResponse or MusicItem. The decoding also stays where it is now: get switches to Dispatchers.IO for the blocking call and returns the text, and getJson decodes after get has returned, in the caller's context. Moving the decoding into the withContext block would be a different change, and I leave it out. Failures from get pass through getJson untouched, since it catches nothing.

The merge order in getItems also has to survive. The defaults for IncludeItemTypes and Recursive come first and the caller's query is added after them, so a caller's entry still wins. MusicRepository relies on this call with entries such as SortBy set to SortName, and it takes imageUrl and streamUrl as plain strings, so none of its calls need to change. The comment at the top of the file describes get as the helper that resolves the path and is used directly by both item calls, which stops being accurate, so I reword it.

A test should compare strings exactly. It would pin the full results of imageUrl and streamUrl for a fixed config, including the unencoded commas and the parameter order. For the item calls, it would check the requested path and query against a local test server, once with a plain getItems call and once with a query that overrides Recursive. One more case should change userId between two calls on the same instance and expect the second request to use the new id, since that guards the getter on itemsPath.

@@ -1,9 +1,9 @@
 /*
  * Reads the logged-in user's music library from the media server and builds image and audio stream
- * URLs. getItems and getItem go through the private get helper, which resolves the path against
- * config.serverUrl, adds query parameters and the Authorization header, and returns the body text
- * for decoding. In getItems, caller entries in query override IncludeItemTypes or Recursive,
- * because the later map wins in +.
+ * URLs. Every URL starts from the private serverUrl helper. getItems and getItem go through
+ * getJson, which decodes the body text returned by get; get adds query parameters and the
+ * Authorization header. In getItems, caller entries in query override IncludeItemTypes or
+ * Recursive, because the later map wins in +.
  */
 package com.cyteria.elefin.music.data
 
@@ -35,10 +35,20 @@
             "Version=\"1.0\", Token=\"${config.accessToken}\""
 
     /**
+     * Path of the user's items, also rebuilt on every read, so a new userId in config applies to
+     * the next request.
+     */
+    private val itemsPath: String
+        get() = "/Users/${config.userId}/Items"
+
+    /** Puts the server address in front of [path], which starts with a slash. Encodes nothing. */
+    private fun serverUrl(path: String): String = "${config.serverUrl}$path"
+
+    /**
      * Runs on Dispatchers.IO because execute blocks.
      */
     private suspend fun get(path: String, query: Map<String, String> = emptyMap()): String = withContext(Dispatchers.IO) {
-        val url = "${config.serverUrl}$path".toHttpUrl().newBuilder()
+        val url = serverUrl(path).toHttpUrl().newBuilder()
             .apply { query.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
         client.newCall(Request.Builder().url(url).header("Authorization", authHeader).build()).execute().use {
             // A non-2xx status is logged and thrown as IOException, so callers never decode an
@@ -51,21 +61,34 @@
         }
     }
 
+    /** Decodes the body text of [get] in the caller's context, after the blocking call is done. */
+    private suspend inline fun <reified T> getJson(path: String, query: Map<String, String> = emptyMap()): T =
+        json.decodeFromString<T>(get(path, query))
+
     /** Items of the user's library: [types] are IncludeItemTypes, [query] adds filters and sorting. */
     suspend fun getItems(types: String, query: Map<String, String> = emptyMap()): MusicItemsResponse =
-        json.decodeFromString(get("/Users/${config.userId}/Items", mapOf("IncludeItemTypes" to types, "Recursive" to "true") + query))
+        getJson(itemsPath, mapOf("IncludeItemTypes" to types, "Recursive" to "true") + query)
 
-    suspend fun getItem(id: String): MusicItem = json.decodeFromString(get("/Users/${config.userId}/Items/$id"))
+    suspend fun getItem(id: String): MusicItem = getJson("$itemsPath/$id")
 
-    fun imageUrl(id: String): String = "${config.serverUrl}/Items/$id/Images/Primary?maxHeight=400"
+    fun imageUrl(id: String): String = serverUrl("/Items/$id/Images/Primary?maxHeight=400")
 
     /**
      * The token goes in the api_key query parameter, since this URL carries no Authorization
      * header.
      */
-    fun streamUrl(id: String): String = "${config.serverUrl}/Audio/$id/universal?UserId=${config.userId}" +
-        "&DeviceId=${config.deviceId}&Container=opus,mp3,aac,m4a,flac,wav,ogg&TranscodingContainer=mp3&AudioCodec=mp3" +
-        "&api_key=${config.accessToken}"
+    fun streamUrl(id: String): String {
+        val query = mapOf(
+            "UserId" to config.userId,
+            "DeviceId" to config.deviceId,
+            "Container" to "opus,mp3,aac,m4a,flac,wav,ogg",
+            "TranscodingContainer" to "mp3",
+            "AudioCodec" to "mp3",
+            "api_key" to config.accessToken
+        )
+        // Joined as is: addQueryParameter would encode the commas in Container.
+        return serverUrl("/Audio/$id/universal?") + query.entries.joinToString("&") { (k, v) -> "$k=$v" }
+    }
 
     private companion object {
         /**
